The stored message counts can only be lowered one at a time, and only the normal count can be emptied outright. A screen where the user handles several notices or pending audits together has to repeat the single-step call, rewriting the whole message record each time.

Let callers lower any of the three counts by a chosen number in one go, and let the notice and audit counts be emptied the way the normal count can. A count must stop at zero when asked to drop further, and a zero or negative number must change nothing. Existing calls must behave as they do today.

The message helpers all follow the pattern the header comment describes: getMsg builds a MsgBean from the default store, one field is changed, and saveMsg writes all four values back. That is fine for a single step, but the set of steps on offer is narrow. Each of the three counts can go down by exactly one, and there is a call that sets the normal count to 0. Nothing lowers a count by more than one, and the notice and audit counts have no counterpart to the call that empties the normal one.

The need shows up as soon as several messages are dealt with together. If a user handles five notices on one screen, the caller has to run clearOneNoticeCount five times. Each run reads the four values, changes one and writes four back, so five steps cost five full rounds for what is really one change. The stored count also passes through four intermediate values that mean nothing to anybody.

Emptying a count is awkward for the same reason. For notices or audits, a caller has to fetch the bean, set the field and save it by hand, or loop on the single step until the count reaches 0. Both put knowledge of the record into the caller, while for normal messages clearNormalMsg already takes care of it.

I want two additions per gap: a version of each decrement that takes a number, and an emptying call for notices and for audits. The names follow what is there. clearNoticeMsg and clearAuditMsg sit beside clearNormalMsg, and clearNoticeCount, clearNormalCount and clearAuditCount take the number to remove, next to the clearOne methods they generalise.

The alternative I consider is a single method taking the kind of message and a number. It would need a kind constant or an enum, plus a switch to pick the right getter and setter, and it would read differently from every other call in this group. Three small methods keep call sites plain and repeat only the short read and save frame that these helpers already repeat.

The other tempting shortcut is to let a huge number stand for "all", so that no emptying calls are needed. It would work, since the result stops at 0, but a call with Integer.MAX_VALUE says nothing about its intent. With clearNormalMsg already in place, matching calls for the other two kinds are the less surprising choice.

The arithmetic should live in one spot. At present the check for a count above 0 and the decrement are written out three times, and a number to subtract would make each copy slightly more delicate. A private reduceCount takes the current count and the number, and returns what is to be stored. The three counting methods then differ only in which getter and setter they use, and the clearOne methods simply pass 1.

The bound needs care. Subtracting blindly could store a negative count, so the result is the larger of the difference and 0. The subtraction cannot overflow, because it only happens when both values are above 0, and the difference of two positive ints always fits in an int. A request for Integer.MAX_VALUE against a count of 3 therefore gives 0 and not some wrapped value.

A zero or negative number is the other edge. Without a guard, asking to remove -2 would raise the count by 2, which is wrong for a method whose name says clear. I return the count untouched in that case instead of throwing. The helpers here report trouble only through a boolean, and an empty selection on a screen is a perfectly ordinary reason to pass 0.

One detail of the present single step should survive. Its condition is count > 0, so a value at or below 0 is written back as read. If reduceCount clamped every input, a negative number that had somehow been saved would suddenly turn into 0. Nothing here suggests that such a value occurs, but keeping it as it is means clearOneNoticeCount, clearOneNormalCount and clearOneAuditCount store exactly what they store today.

The return value keeps its meaning too. The comment in the audit method already says that true means the store was open, not that a count was lowered. The new methods answer the same way: true once a bean was obtained and saved, false when getMsg gives null. Passing 0 therefore still saves and returns true, just as the single step does now when the count is already 0. I would rather keep one rule for the whole group than have some of these methods report whether anything moved.

Take a stored notice count of 5 with three notices handled together. Under the present lines one call gives 4, and two more calls are needed to reach 2. With the new lines clearNoticeCount(3) computes the larger of 2 and 0 and stores 2 in a single round. With a stored count of 2 and the same request, the difference is -1, so 0 is stored. The single step still turns 3 into 2 and leaves 0 at 0.

Existing callers need no change. The signatures of the clearOne methods and of clearNormalMsg stay, and the store tests already save a bean with counts 2, 1 and 0 and run all three single steps followed by clearNormalMsg. Those steps still give 1, 0 and 0, and then 0 for normal. No key is added and none changes its type, since everything still goes through saveMsg. The header comment should mention the wider choice, and the remark about the floor belongs with the shared arithmetic now.

New tests should pin down a partial drop for each of the three kinds, a number equal to the count, a number larger than it, and 0 and a negative number leaving the count as it was. Each case should also check that the other two counts and the refresh flag come back unchanged, because a getter paired with the wrong setter is the likeliest slip in three near-identical methods. For the two emptying calls, a bean with all counts above 0 shows that only the intended one becomes 0.

@@ -4,7 +4,8 @@
  * time, guide version and the four message fields. Each method reopens its store. When that call
  * yields null, the method does nothing or returns a fixed fallback. The message helpers share one
  * pattern: getMsg builds a MsgBean from the default store, one field is changed, and saveMsg
- * writes all four values back.
+ * writes all four values back. Each count can be emptied, lowered by one, or lowered by a given
+ * number; lowering stops at 0.
  */
 package com.prilemex.android.util;
 
@@ -198,17 +199,47 @@
     }
 
     /**
+     * 清空提醒
+     */
+    public static boolean clearNoticeMsg() {
+        MsgBean saved_msgBean = getMsg();
+        if (saved_msgBean != null) {
+            saved_msgBean.setNoticeCount(0);
+            saveMsg(saved_msgBean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空待审核
+     */
+    public static boolean clearAuditMsg() {
+        MsgBean saved_msgBean = getMsg();
+        if (saved_msgBean != null) {
+            saved_msgBean.setWaitAuditCount(0);
+            saveMsg(saved_msgBean);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 减掉一个提醒
      */
     public static boolean clearOneNoticeCount() {
-        MsgBean saved_msgBean = getMsg();
-        if (saved_msgBean != null) {
-            int count = saved_msgBean.getNoticeCount();
-            // The count is floored at 0: 3 becomes 2, while 0 stays 0, is still saved, and true is
-            // returned.
-            if (count > 0) {
-                count--;
-            }
+        return clearNoticeCount(1);
+    }
+
+    /**
+     * 减掉多个提醒
+     * @param num 要减掉的数量
+     */
+    public static boolean clearNoticeCount(int num) {
+        MsgBean saved_msgBean = getMsg();
+        if (saved_msgBean != null) {
+            // An unchanged count is still saved, and true is returned.
+            int count = reduceCount(saved_msgBean.getNoticeCount(), num);
             saved_msgBean.setNoticeCount(count);
             saveMsg(saved_msgBean);
             return true;
@@ -220,12 +251,17 @@
      * 减掉一个正常
      */
     public static boolean clearOneNormalCount() {
-        MsgBean saved_msgBean = getMsg();
-        if (saved_msgBean != null) {
-            int count = saved_msgBean.getNormalCount();
-            if (count > 0) {
-                count--;
-            }
+        return clearNormalCount(1);
+    }
+
+    /**
+     * 减掉多个正常
+     * @param num 要减掉的数量
+     */
+    public static boolean clearNormalCount(int num) {
+        MsgBean saved_msgBean = getMsg();
+        if (saved_msgBean != null) {
+            int count = reduceCount(saved_msgBean.getNormalCount(), num);
             saved_msgBean.setNormalCount(count);
             saveMsg(saved_msgBean);
             return true;
@@ -237,19 +273,39 @@
      * 减掉一个待审核
      */
     public static boolean clearOneAuditCount() {
-        MsgBean saved_msgBean = getMsg();
-        if (saved_msgBean != null) {
-            int count = saved_msgBean.getWaitAuditCount();
+        return clearAuditCount(1);
+    }
+
+    /**
+     * 减掉多个待审核
+     * @param num 要减掉的数量
+     */
+    public static boolean clearAuditCount(int num) {
+        MsgBean saved_msgBean = getMsg();
+        if (saved_msgBean != null) {
             // Floored at 0 like the other counts; true means the store was open, not that a count
             // was lowered.
-            if (count > 0) {
-                count--;
-            }
+            int count = reduceCount(saved_msgBean.getWaitAuditCount(), num);
             saved_msgBean.setWaitAuditCount(count);
             saveMsg(saved_msgBean);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 计算减掉之后的数量，最多减到0
+     * @param count 当前数量
+     * @param num 要减掉的数量
+     */
+    private static int reduceCount(int count, int num) {
+        // A zero or negative num must not raise the count, and a count already at 0 has nothing
+        // left to lower; both are returned as they are.
+        if (count <= 0 || num <= 0) {
+            return count;
+        }
+        // Floored at 0: 3 less 1 is 2, 3 less 5 is 0.
+        return Math.max(count - num, 0);
     }
 
     /**
